When the day wheel is asked for a day that the current month lacks, such as 31 in April, it jumps to its first item, the far end from what was asked. Pickers that set the month and day separately can easily run into this. Let a picker opt in to landing on the month's last day instead. Pickers that do not opt in must behave as they do now.

updateSelectedDay looks mSelectedDay up in the wheel's list with indexOf and passes Math.max(position, 0) to setSelectedItemPosition. Any day that is not in the list therefore ends up at position 0. The comment there names two such cases: 31 in a 30-day month, and a day before the start day. For the second, the first item is the closest day on offer, so the result is sensible. For the first, it is the furthest one away. DatePickerView and PillPickerNumberView set the month and the day through separate calls, so a day carried over from a longer month can probably reach this method.

I want the wheel to be able to settle on the last day, but only where a picker asks for it. Changing the result for everyone would be simpler, yet some screen may count on the present jump to the first item, so this becomes a boolean that starts out false. I also considered lowering mSelectedDay itself to the last day. That would lose the day that was asked for, and a later move to a longer month could no longer use it. Only the position changes, and mSelectedDay stays as requested.

The condition compares the requested day with the last entry in the list, and does not simply treat every failed lookup as a reason to go to the end. With a start day of 15, a request for 10 also gives -1 from indexOf, but it should still go to the first item. Comparing against the last entry separates the two cases and needs no second calculation of the month's length. If the list is empty there is no last entry to read, so I check that last is not negative first; the position then falls through to 0 as it does today.

Take April with a full list from 1 to 30 and a request for 31. At present indexOf gives -1, the position becomes 0 and the wheel shows 1. With the option on, 31 is greater than 30, so the position becomes 29 and the wheel shows 30. With the option off it is still position 0. A request for 12 gives position 11 either way, because 12 is not past the last entry and the lookup result is used untouched.

Turning the option on does not move the wheel by itself. Applying it at once would pull the wheel back to mSelectedDay even if the user has since scrolled elsewhere, so it takes effect the next time a day is selected, and the setter's comment says so. Tests should pin down 31 in April with the option off and on, 31 in a February of 28 and of 29 days, a day before the start day with the option on, and that the requested day is still reported as 31 after the wheel lands on 30.

@@ -31,6 +31,11 @@
      */
     private int startYear, startMonth, startDay;
 
+    /**
+     * While false, a day past the end of the list sends the wheel to its first item.
+     */
+    private boolean mLastDayFallback;
+
     public WheelDayPicker(Context context) {
         this(context, null);
     }
@@ -63,10 +68,29 @@
     }
 
     private void updateSelectedDay() {
-        int position = getData().indexOf(mSelectedDay);
+        List data = getData();
+        int position = data.indexOf(mSelectedDay);
+        int last = data.size() - 1;
+        if (mLastDayFallback && last >= 0 && mSelectedDay > (Integer) data.get(last)) {
+            position = last;
+        }
         // indexOf returns -1 for a day not in the list, such as 31 in a 30-day month or a day
-        // before the start day; the wheel then goes to its first item.
+        // before the start day; unless the fallback above applies, the wheel then goes to its
+        // first item.
         setSelectedItemPosition(Math.max(position, 0));
+    }
+
+    public boolean isLastDayFallback() {
+        return mLastDayFallback;
+    }
+
+    /**
+     * With true, selecting a day past the end of the month moves the wheel to the last day, so 31
+     * in April shows 30; getSelectedDay still returns 31. This call does not move the wheel: it
+     * takes effect from the next setSelectedDay.
+     */
+    public void setLastDayFallback(boolean lastDayFallback) {
+        mLastDayFallback = lastDayFallback;
     }
 
     @Override
